Every tick, this handler runs fifteen near-identical blocks, one per animated mod entity: read the synced animation, and if it is not the "undefined" sentinel, clear it and copy it into `animationprocedure`. The steps and the sentinel string are repeated for each type. Adding a new animated entity means copying another block, and a typo in one copy would silently break only that entity.

Rewrite the handover so the three steps and the sentinel are defined once and each entity type is a single registration. Behaviour, type order and the event subscription must stay exactly as they are.

Today `onEntityTick` is a static subscriber to `LivingEvent.LivingTickEvent`. After checking that the event and its entity are not null, it runs fifteen separate `instanceof` tests. Each one binds the entity to a variable named `animatable` and reads `getSyncedAnimation()`. If the value is not equal to "undefined", it calls `setAnimation("undefined")` and then assigns the earlier local copy to `animatable.animationprocedure`. Only the class name changes between blocks. The string "undefined" appears twice in each block, so thirty literal copies carry a single idea.

This is a maintenance problem, not a runtime one. To add the sixteenth animated entity, someone has to paste a seven-line block and change one class name. Any slip in the pasted steps would go unnoticed. Examples are swapping the two calls, misspelling the sentinel, or assigning the freshly cleared value instead of the local copy. The failure would affect only that entity's animations. The comments at the top of the file already call it "the same three steps", so the code is asking for those steps to live in one place.

My plan is to define the handover once in a small private record, `AnimationHandler<T>`. It holds the entity class and three functions: the synced-value getter, the `setAnimation` call and the `animationprocedure` assignment. Its `handOver(Object)` method runs the same logic as today. It tests `type.isInstance(entity)`, casts, reads the synced value, compares it against the sentinel, calls the clear with the sentinel, and then assigns the local copy. The sentinel becomes one private constant, `NO_ANIMATION`, still holding "undefined".

The fifteen types become entries in one immutable `List.of(...)` named `HANDLERS`. Each entry is a single line built from the entity's class, `getSyncedAnimation` and `setAnimation` as method references, and a lambda that assigns the field. The tick method then loops over the list and passes `event.getEntity()` to each handler.

The code itself suggests a few other approaches, and I am rejecting them. The cleanest would be a shared interface or base class on the entities, so one `instanceof` check could cover all of them. That would mean changing fifteen entity classes in other files, and this task is scoped to this class. The getters and the field are accessed on the concrete types today, so I cannot assume a common supertype exists.

A `Map<Class<?>, ...>` keyed by the entity's exact class is another option. It would stop matching subclasses, which `instanceof` matches today. It would also run at most one handler per entity. The existing comment says plainly that the checks are independent ifs and that every matching block runs in written order. A list preserves both properties. A reflective lookup of `getSyncedAnimation` by name would lose compile-time checking, which is most of what the current repetition buys. Method references keep the compiler verifying that each type really has these members.

Order matters, so the list keeps the current sequence: Puffshroom, Mushstalk, Cordecepts, BruteBonnet, Susshroom, SusshroomGrey, Gigahand, EBOMBAY, EbombayIntense, Target, E, B, MushroomTrader, Megafung, then Gigahandwithanim. The loop runs every handler and does not stop after the first match. An entity that is an instance of two listed types therefore still gets every matching handover, in the same order as the old separate ifs. I will rewrite the comment above the loop to say this in terms of handlers rather than ifs.

The null guard around the loop stays. The `static` on the subscriber, and the comment explaining why, are outside the replaced region and stay as they are. The class-level header comment needs fixing in two places. It says there is no shared state, which stops being strictly true once a static list exists. It also talks about each type's "block". I will reword it to say the only shared state is an immutable handler list and that every handler runs the same three steps.

Here is a worked example. Take a `PuffshroomEntity` whose `getSyncedAnimation()` returns "attack". Currently the first block matches, the value differs from "undefined", `setAnimation("undefined")` is called, and `animationprocedure` becomes "attack". Under the new code, the first handler's `type.isInstance` is true and the local `synced` is "attack". It is not equal to `NO_ANIMATION`, so the clear function calls `setAnimation` with "undefined", and the assign function stores "attack". The other fourteen handlers test `isInstance` and do nothing, just as the other fourteen ifs do today.

If the same entity's synced value is already "undefined", both versions skip the clear and the assignment. If the ticking entity is some vanilla mob that matches none of the types, every `instanceof` fails today and every `isInstance` fails afterwards. Nothing is read or written on it in either case.

Some edge behaviour carries over unchanged, and I am deliberately not altering it. If `getSyncedAnimation()` ever returned null, the current `syncedAnimation.equals(...)` would throw. The new `synced.equals(NO_ANIMATION)` throws in the same spot, with the receiver and argument in the same roles. The handover still uses the value read before `setAnimation` runs, so clearing the synced value cannot leak into `animationprocedure`. I keep the explanatory "attack" comments and move them into `handOver`, since that is now where the steps live.

There are a couple of typing details. The record is nested, so it is implicitly static and can read the private `NO_ANIMATION`. `setAnimation` is referenced as a `BiConsumer<T, String>`, which works whatever its return type is, because a value-returning method reference is compatible with a void functional interface. The assignment lambda `(animatable, name) -> animatable.animationprocedure = name` is an expression statement, so it also fits `BiConsumer`. The field must already be reachable from this package, since the current code assigns it directly.

In the diamond `new AnimationHandler<>(X.class, ...)`, `T` is inferred from the `Class<X>` argument, so every method reference is checked against the concrete entity type. The new imports are `java.util.List`, `java.util.function.Function` and `java.util.function.BiConsumer`, all from the standard library. The entity imports all stay, because each class is now used for its class literal and its method references.

A test should verify four things. First, for each registered type, a pending non-sentinel value ends up in `animationprocedure` and `setAnimation` receives "undefined". Second, a sentinel value causes no calls at all. Third, an unrelated living entity is untouched. Fourth, the handler list contains exactly the fifteen types in the order above, since order is the one property the list could silently break.

@@ -2,9 +2,9 @@
  * Hands animation requests to mod entities: on each living-entity tick, for any of fifteen mod
  * entity types, a non-sentinel value from getSyncedAnimation is copied into the entity's
  * animationprocedure field, and setAnimation("undefined") is called. The string "undefined" acts
- * as the "nothing pending" sentinel throughout. There is no shared state in this class; everything
- * read or written lives on the entity being ticked, and each type's block repeats the same three
- * steps.
+ * as the "nothing pending" sentinel throughout. The only shared state in this class is an immutable
+ * list of per-type handlers; everything read or written lives on the entity being ticked, and every
+ * handler runs the same three steps.
  */
 package net.mcreator.myceliummire.init;
 
@@ -27,8 +27,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * The "nothing pending" sentinel; a synced value equal to it is left alone.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * One handler per animated mod entity type, in the order they are checked on every tick.
+	 * Supporting another entity type means adding one entry here.
+	 */
+	private static final List<AnimationHandler<?>> HANDLERS = List.of(
+			new AnimationHandler<>(PuffshroomEntity.class, PuffshroomEntity::getSyncedAnimation, PuffshroomEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(MushstalkEntity.class, MushstalkEntity::getSyncedAnimation, MushstalkEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(CordeceptsEntity.class, CordeceptsEntity::getSyncedAnimation, CordeceptsEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(BruteBonnetEntity.class, BruteBonnetEntity::getSyncedAnimation, BruteBonnetEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(SusshroomEntity.class, SusshroomEntity::getSyncedAnimation, SusshroomEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(SusshroomGreyEntity.class, SusshroomGreyEntity::getSyncedAnimation, SusshroomGreyEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(GigahandEntity.class, GigahandEntity::getSyncedAnimation, GigahandEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(EBOMBAYEntity.class, EBOMBAYEntity::getSyncedAnimation, EBOMBAYEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(EbombayIntenseEntity.class, EbombayIntenseEntity::getSyncedAnimation, EbombayIntenseEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(TargetEntity.class, TargetEntity::getSyncedAnimation, TargetEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(EEntity.class, EEntity::getSyncedAnimation, EEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(BEntity.class, BEntity::getSyncedAnimation, BEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(MushroomTraderEntity.class, MushroomTraderEntity::getSyncedAnimation, MushroomTraderEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(MegafungEntity.class, MegafungEntity::getSyncedAnimation, MegafungEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationHandler<>(GigahandwithanimEntity.class, GigahandwithanimEntity::getSyncedAnimation, GigahandwithanimEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name));
+
 	/**
 	 * Must stay static, because the class-level subscriber registers static methods and never
 	 * creates an instance.
@@ -38,135 +68,34 @@
 		// Guards against a missing event or entity; otherwise every instanceof test below would
 		// run against null and simply fail.
 		if (event != null && event.getEntity() != null) {
-			// The type checks are separate ifs rather than else-ifs, so an entity matching more
-			// than one listed type runs every matching block, in the order written.
-			if (event.getEntity() instanceof PuffshroomEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
+			// Every handler is tried and none stops the loop, so an entity matching more than one
+			// listed type is handed over by every matching handler, in the order registered.
+			for (AnimationHandler<?> handler : HANDLERS) {
+				handler.handOver(event.getEntity());
+			}
+		}
+	}
+
+	/**
+	 * Hands a pending animation over for one entity type, through that type's own getter, setter
+	 * and field.
+	 */
+	private record AnimationHandler<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		void handOver(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String synced = syncedAnimation.apply(animatable);
 				// Acts only when a request is pending. For example, if the synced value is
-				// "attack", the block runs; if it is already "undefined", nothing changes this
+				// "attack", the handler runs; if it is already "undefined", nothing changes this
 				// tick.
-				if (!syncedAnimation.equals("undefined")) {
+				if (!synced.equals(NO_ANIMATION)) {
 					// Calls setAnimation with the sentinel before handing the request over, so the
 					// value read above is not treated as a new request again.
-					animatable.setAnimation("undefined");
+					setAnimation.accept(animatable, NO_ANIMATION);
 					// Passes the requested name on, so in the example above animationprocedure
 					// becomes "attack". This uses the local copy, taken before setAnimation was
 					// called.
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof MushstalkEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof CordeceptsEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof BruteBonnetEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof SusshroomEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof SusshroomGreyEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof GigahandEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof EBOMBAYEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof EbombayIntenseEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof TargetEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof EEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof BEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof MushroomTraderEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			if (event.getEntity() instanceof MegafungEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-
-			// Last check, following the same pattern: read the synced value, call
-			// setAnimation("undefined") if it differs from the sentinel, then copy the name.
-			if (event.getEntity() instanceof GigahandwithanimEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
+					setProcedure.accept(animatable, synced);
 				}
 			}
 		}
